The foxfire hoglin has no voice of its own. It never makes an idle sound, its footsteps are whatever the default is, and being hit or killed plays only the generic hurt and death sounds. For a hoglin-themed mob in the Foxfire Swamp this feels unfinished. Players also cannot hear it nearby before they see it. It should sound like a hoglin: idle grunts, hoglin hurt and death sounds, and quiet hoglin footsteps. Everything else about the mob should stay as it is, including its movement, its fleeing, its attributes, its spawn egg and its spawning.

Today `CustomEntity` extends `CreatureEntity` and overrides only two things. `func_213297_N` returns Forge's spawning packet, and `func_184651_r` registers three goals: random walking at priority 1, panic at 1.2 speed at priority 2, and looking around at priority 3. Nothing else is overridden, so every sound comes from the inherited defaults. The ambient sound hook on the mob base class probably returns nothing, so the entity is silent while idle. The hurt and death hooks fall back to the generic living-entity sounds, and footsteps use the default block step sound. The mob is drawn with the pig model and named as a hoglin, yet it sounds like no particular creature. Since it is a MONSTER-class spawn in the swamp biome, that silence also takes away the audio cue players normally rely on.

What I want is the vanilla hoglin's voice. Minecraft already ships `entity.hoglin.ambient`, `entity.hoglin.hurt`, `entity.hoglin.death` and `entity.hoglin.step`, so the mod needs no new assets or sound definitions. It only has to return those events from the four sound hooks on the entity: `func_184639_G` for ambient, `func_184601_bQ` for hurt, `func_184615_bR` for death, and `func_180429_a` for the step sound.

The main decision is how to get the `SoundEvent` objects. One tempting option is a set of static fields on `CustomEntity`, filled once. The file already shows why that is risky. The static `entity` type is built when the class loads, and a static sound field would be resolved at that same moment, possibly before the sound registry is populated, which could leave it null for good. So I look each event up through `ForgeRegistries.SOUND_EVENTS` by `ResourceLocation` at the moment the hook is called. By then the registries are certainly filled. Each lookup is a map read, and the hooks fire rarely: on a timer for ambient, once per hit, once per death, and per step. A small private static helper that takes the hoglin sound's suffix keeps the four overrides to one line each and puts the `entity.hoglin.` prefix in one place. It stays private, so nothing outside the entity sees it.

The step hook is different from the other three. It does not return an event. It plays one, with `BlockPos` and `BlockState` parameters that I accept but do not need. I play `entity.hoglin.step` through `func_184185_a` at volume 0.15 and pitch 1. The quiet volume keeps the footsteps from drowning out the ambient grunts when several hoglins wander in a group. The biome spawns them in groups of 1 to 3.

I keep the overrides `protected` to match the visibility of the hooks they replace. That avoids widening anything other classes could start depending on. The hurt hook receives a `DamageSource` but returns the same sound for every source. A plain hoglin does not vary its hurt sound by damage type, and nothing in the entity's behaviour calls for it.

The imports are the only other places that need to change: `BlockState` for the step signature, `DamageSource`, `ResourceLocation`, `SoundEvent` and `BlockPos` from the util packages, and `ForgeRegistries`. They go in alphabetical order with the existing ones. The javadoc on `CustomEntity` currently says only that it wanders, runs off and looks around. I extend it to mention the hoglin sounds so it still describes the class fully. The statement that it attacks nothing stays true, because no goal or target is touched.

Here is a concrete case. A player punches a foxfire hoglin. Today the game plays the generic hurt sound and the panic goal sends it running. After the change, the panic behaviour is identical but the sound is the hoglin hurt squeal. If the hoglin then walks across grass, today the grass step sound plays. After the change, the hoglin step plays at volume 0.15 and pitch 1, and the grass block's own step is no longer used for this mob. An idle hoglin that is left alone is silent today. Afterwards it grunts now and then on the mob's normal ambient schedule, which I do not alter.

There is one edge case. If a registry lookup ever returned nothing for one of these names, the returning hooks would give null. For ambient that simply means silence, which is the current behaviour anyway. All four names are vanilla events that always exist, though, so in practice the lookups resolve. I am not adding null guards for sounds that the game itself guarantees.

Nothing outside the entity class is affected. The static `entity` type, its builder settings, the spawn egg colours, the attribute map and the renderer registration all stay as they are. So the renderer, biome spawn list and existing tests that read `FoxfireHoglinEntity.entity` keep compiling and getting the same object. The spawn packet still carries no extra data, because sounds are chosen locally on each side from the entity's own overrides and are never sent in the packet.

For a test, the useful checks are that a `CustomEntity` created in a test world returns the events registered as `entity.hoglin.ambient`, `entity.hoglin.hurt` for any damage source, and `entity.hoglin.death` from the three returning hooks. It is also worth checking that the existing goal set is unchanged: three goals at priorities 1 to 3 and an empty target selector. That confirms adding a voice has not quietly turned the mob hostile.

@@ -10,6 +10,7 @@
 import net.mcreator.newend.NewEndModElements;
 import net.mcreator.newend.entity.renderer.FoxfireHoglinRenderer;
 import net.mcreator.newend.itemgroup.FurtherEndMiscItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -22,6 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +34,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Mod element for the foxfire hoglin, drawn with the pig model: its type, spawn egg and attributes.
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Wanders, runs off when hurt and looks around; it attacks nothing.
+	 * Wanders, runs off when hurt and looks around; it attacks nothing. It grunts, squeals, dies and
+	 * steps with the vanilla hoglin's sounds.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
@@ -116,5 +123,36 @@
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		}
+
+		/**
+		 * Looks up one of the vanilla hoglin sounds by its suffix. The lookup happens when a sound is
+		 * needed rather than when the class loads, so the sound registry is always filled by then.
+		 */
+		private static SoundEvent hoglinSound(String suffix) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin." + suffix));
+		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			return hoglinSound("ambient");
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState state) {
+			// Footsteps are kept quiet, at 0.15 volume and normal pitch, so a group of them does not
+			// drown out their grunts.
+			this.func_184185_a(hoglinSound("step"), 0.15f, 1);
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource source) {
+			// The same squeal is used whatever the source of the damage.
+			return hoglinSound("hurt");
+		}
+
+		@Override
+		protected SoundEvent func_184615_bR() {
+			return hoglinSound("death");
+		}
 	}
 }
